In the chat history list, every message repeats the sender's name and phone, even when one member sends several messages in a row. A burst of short messages becomes mostly the same "name(tele)" line, which makes the conversation harder to follow.

Show the sender line only on the first message of an unbroken run from the same member, on both the left and right sides. Later messages in the run should not leave an empty gap for it. If the name or phone differs from the message above, show the line again. Every message keeps its content and send time.

Each row is filled in one of four places: a new left row, a new right row, a recycled left row and a recycled right row. All four set the nick text view to the name followed by the phone in parentheses, and none of them considers the neighbouring message. So a member who sends five short messages in succession gets the same identifying line five times, each next to a content line that may be shorter than the label itself.

What I want is the usual grouping of a conversation: the first row of a run names the sender, and the rows under it carry only what differs, the content and the time. The information needed is already at hand, because the row's position and the backing list are both available while a row is being bound. Nothing has to come from the server or from the screen that owns the list.

Take three messages in list order: member "7", name "Li", tele "123"; the same member again; then member "9", name "Wang", tele "456". Under the present lines the nick views read "Li(123)", "Li(123)" and "Wang(456)". Under the new lines the first reads "Li(123)", the second is collapsed, and the third reads "Wang(456)". If member "7" writes a fourth message after Wang, its row shows "Li(123)" again, since the row above belongs to someone else.

Deciding what counts as the same sender needs some care. Comparing only the label would merge two members who happen to share a name and phone text. Comparing only the member id would hide a real difference if the name or phone stored with a message changes partway through a run. So I start a new run when either the id or the composed label differs. For member "7" with "Li" and "123" followed by member "7" with "Li" and "456", the rows show "Li(123)" and then "Li(456)", exactly as they do today.

The decision has to depend on position alone. A tempting shortcut is to remember the sender of the last bound row, but a list binds rows in whatever order scrolling demands, including upwards, and may bind one position several times. Looking at position minus one in the list gives the same answer every time. Position 0 has no row above it, so it always shows its line, and that check must come before the lookup so the index never goes below zero.

Recycling is the real trap. Once a nick view has been collapsed it stays collapsed when the row is reused, so setting the text is not enough for a row that starts a run. Both outcomes therefore set the visibility explicitly: visible with fresh text, or gone. A collapsed view may keep old text from an earlier position, which is harmless because the text is replaced before the view is ever shown again.

I choose gone over invisible because an invisible view would still take up its space, and the blank gap would waste as much room as the repeated label. The one thing this rests on outside the Java code is the two row layouts. If the content or time view is anchored to the nick view, it will probably just move up, but both layouts should be looked at on a device with a collapsed row.

Since all four places need the same rule, I put it in a small helper that takes the nick view and the position, with the run test and the label composition as separate methods beside it. That keeps the left and right sides from drifting apart, and the label used for comparison is by construction the label that is displayed. The content and time calls around each nick call stay as they are. The overview comment at the top says each row is filled with the name and phone, so it needs a sentence about the rows that leave them out.

ChatHistoryActivity builds the adapter from a list and itself, and that constructor call is untouched, so the grouping appears there with no work on its side. I considered making it switchable, but with one known caller an option that defaults to off would leave the screen as repetitive as it is now. The accepted cost is that in a run longer than the screen, the reader has to scroll up to the first row to see who is speaking. The rule also follows display order, so the label sits on the topmost row of a run whether the list runs oldest or newest first.

A test should bind a short list and pin down the first row, a repeated sender, a change of sender, and the same id with a different phone, checking both visibility and text. It should cover both sides, because left and right rows use different holders. The most valuable case passes a collapsed row back as the recycled view for a position that starts a run and expects the nick line to be visible with the new sender's label. The reverse, a visible row reused in the middle of a run, should end up gone, with content and time still filled in.

@@ -3,7 +3,9 @@
  * else's on the left. The constructor reads the stored member id once. getItemViewType compares
  * each message's member id with it, and getView inflates the layout for that side. getView also
  * keeps the layout's text views in a holder set as the view tag, then fills in content,
- * "name(tele)" and the formatted send time. Recycled views are refilled through that tag.
+ * "name(tele)" and the formatted send time. The "name(tele)" line appears only on the first row of
+ * a run of messages from one sender; the rows after it collapse that line. Recycled views are
+ * refilled through that tag.
  */
 package com.evsatix.auction.chat.adapter;
 
@@ -108,9 +110,7 @@
                     convertView = mInflater.inflate(R.layout.item_chat_history_left, null);
                     ViewHodlerLeft left = new ViewHodlerLeft(convertView);
                     left.tvLeftContent.setText(data.getContent());
-                    // Nick line is the name with the phone in parentheses, e.g. name "Li" and tele
-                    // "123" give "Li(123)".
-                    left.tvLeftNick.setText(data.getName() + "(" + data.getTele() + ")");
+                    bindNick(left.tvLeftNick, position);
                     left.tvLeftTime.setText(formatTime);
                     convertView.setTag(left);
                     break;
@@ -118,7 +118,7 @@
                     convertView = mInflater.inflate(R.layout.item_chat_history_right, null);
                     ViewHolderRight right = new ViewHolderRight(convertView);
                     right.tvRightContent.setText(data.getContent());
-                    right.tvRightNick.setText(data.getName() + "(" + data.getTele() + ")");
+                    bindNick(right.tvRightNick, position);
                     right.tvRightTime.setText(formatTime);
                     convertView.setTag(right);
                     break;
@@ -130,18 +130,56 @@
                     // had this holder type set as its tag at inflation.
                     ViewHodlerLeft left = (ViewHodlerLeft) convertView.getTag();
                     left.tvLeftContent.setText(data.getContent());
-                    left.tvLeftNick.setText(data.getName() + "(" + data.getTele() + ")");
+                    bindNick(left.tvLeftNick, position);
                     left.tvLeftTime.setText(formatTime);
                     break;
                 case RIGHT_TEXT:
                     ViewHolderRight right = (ViewHolderRight) convertView.getTag();
                     right.tvRightContent.setText(data.getContent());
-                    right.tvRightNick.setText(data.getName() + "(" + data.getTele() + ")");
+                    bindNick(right.tvRightNick, position);
                     right.tvRightTime.setText(formatTime);
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the nick line of the row at the given position, or collapses it when the row only
+     * continues a run of messages from the sender above.
+     */
+    private void bindNick(TextView nickView, int position) {
+        if (startsSenderRun(position)) {
+            nickView.setText(nickLine(list.get(position)));
+            // A recycled row may have been collapsed for another position, so show it again.
+            nickView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the row keeps no empty space for the line.
+            nickView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position has to name its sender. Depends only on the
+     * list, not on the order in which rows are bound while scrolling.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatHistoryBean.DataBean current = list.get(position);
+        ChatHistoryBean.DataBean previous = list.get(position - 1);
+        // The line is compared as well as the id, so a changed name or phone is still shown.
+        return !current.getMemberid().equals(previous.getMemberid())
+                || !nickLine(current).equals(nickLine(previous));
+    }
+
+    /**
+     * Nick line is the name with the phone in parentheses, e.g. name "Li" and tele "123" give
+     * "Li(123)".
+     */
+    private String nickLine(ChatHistoryBean.DataBean data) {
+        return data.getName() + "(" + data.getTele() + ")";
     }
 
     /**
